The scene drill tests repeat the same setup by hand. The MMKV keys for the chat minimum and maximum are spelled out in every test. "Type a line and tap send" is written three times. Waiting for the next started screen is done in two different ways. The drill id and opening line appear once in the JSON and again, separately, in the assertions. A typo in a key, or a change to the JSON, can quietly leave a test checking the wrong thing. I want each of these written once so the tests read as scenarios. Every existing assertion must stay.

The test class opens the scene drill three times and sets the drill's chat limits before or during each scenario. Each time it calls MMKV.defaultMMKV().encode with a literal key, either "key_data_file_chatTimes_min" or "key_data_file_chatTimes_max", and a string value. There are four such calls across the three tests. None of the tests depends on how the key is spelled; they depend on the meaning, "the drill needs at least N replies" or "the drill allows at most N". When the spelling is repeated, one mistyped key just writes an unrelated entry. The drill then falls back to whatever default it has, and the test may still pass or fail for the wrong reason. Two small static helpers, setMinChats and setMaxChats, put each key in one place. The call sites then say what they mean. The values stay strings, exactly as they are encoded today, so nothing about the stored format changes.

The second repetition is the pair drill.inputEditText.setText(...) followed by drill.sendText.performClick(). It sits inside send and twice more in the cap test, where the test needs to send without waiting for a reply. The first send is refused outright, and the second ends in a login screen rather than a reply. send cannot be reused there, because it waits for two new list items and would never see them. So I pull the typing and tapping into a helper, submit, that does only those two steps. send then calls submit and keeps its own counting and waiting around it. The counting still happens before submit, because `before` has to capture the list size before the sent line lands. The order inside send is therefore unchanged.

Third, the tests read a started screen in two different ways. The cap test waits with waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null) and then calls getNextStartedActivity. The report test waits for drill::isFinishing and then calls getNextStartedActivity directly, trusting that the start came before the finish. A helper, startedScreen, peeks until an intent is there and then consumes and returns it. Both tests can use it. The report test keeps its waitFor(drill::isFinishing), because that wait is itself part of what the test pins down: the drill finishes. The extra wait for the intent only makes the read sturdier. It does not loosen anything, and if the intent is already queued the peek succeeds at once. The comment about peek not consuming the intent moves into the helper, where the peek now lives.

Fourth, the drill id and opening line. openDrill builds its bundle from one JSON literal containing "id":"7" and "opening":"Hello, I am the interviewer.". The report test asserts the first message's content against a second copy of that sentence. It asserts the destination against c_2.j + "id=7", which copies the id again. If someone changes the opening text in the JSON, the assertion fails with a confusing mismatch. Worse, if someone changes the id to, say, "8" but forgets the destination check, the test breaks and the link between the two is not obvious. Two constants, DRILL_ID and OPENING, are spliced into the JSON and used in the assertions. That makes the dependency explicit. The existing comment in openDrill already says the opening becomes the first message and the id ends the report destination, so the constants make that sentence true by construction.

I check that the JSON stays byte for byte the same. The new expression concatenates "{\"id\":\"", DRILL_ID, "\",\"voiceId\":\"1001\",\"opening\":\"", OPENING and "\",\"name\":\"Interview\"}". With DRILL_ID = "7" and OPENING = "Hello, I am the interviewer." this yields {"id":"7","voiceId":"1001","opening":"Hello, I am the interviewer.","name":"Interview"}, which is exactly the literal today. Neither constant contains a quote or backslash, so no escaping is needed. The destination check goes from c_2.j + "id=7" to c_2.j + "id=" + DRILL_ID. For DRILL_ID "7" that is the same string, so the comparison is unchanged.

I consider a bigger alternative: letting openDrill take the minimum and maximum as arguments and encode them itself. It does not fit. The cap test raises the maximum after the screen is already open. That is the point of its second half, showing that the new value is honoured for the next send. An openDrill(min, max) would cover only the first write and leave the second as a raw encode, so the duplication would survive in the one place where it is most confusing. Plain setters called where the test wants them keep every scenario's timing exactly as written.

I also decide against folding the toast checks or the exit dialog's two onBackPressed calls into helpers. The toast strings differ per test and are the substance of each check. The back test's two presses are there to show the dialog twice, once cancelled and once confirmed. A helper would hide that rhythm rather than remove real duplication.

On names: setMinChats and setMaxChats are private to the test and mirror the keys' own wording. submit is deliberately different from send, because send carries a promise to wait for the reply. A reader of the cap test should see immediately that nothing is awaited there. startedScreen returns the Intent so each caller can ask its own question of it. The report test reads the bundle extra "key_bundle" and its "key_dest". The cap test reads the component class name.

Edge cases are few but worth stating. startedScreen consumes the intent, just as getNextStartedActivity did before. So the cap test's single call both waits and reads, where today it peeks once and gets once. If the drill ever started two screens, the helper returns the first, which is what the old getNextStartedActivity returned too. setMaxChats("0") still runs before openDrill in the cap test. The first submit is still refused with "当前场景演练次数已达上限，请生成演练报告", the list still holds one message, and isSending is still false.

The second half of the cap test stores a user with id "gone" through AppSettingsStore.saveUserInfo, raises the maximum with setMaxChats("1"), and submits "one more" again. It then checks that the started screen is AILoginActivity and that AppSettingsStore.getUserInfo() is null afterwards. The user setup is untouched. Only the encode, the typing and the wait-and-read change shape.

In the report test, setMinChats("2") replaces the raw encode before openDrill. The opening assertion reads OPENING. The two send calls keep returning the reply, so "problems hard like I (4 words)" and the copy-to-clipboard checks stay as they are. The icon stays GONE after one reply and becomes VISIBLE after the second. After the click, the test still waits for isFinishing, then reads the page via startedScreen and compares its destination.

The back test only swaps its encode for setMinChats("3"). The dialog message check keeps the literal "满足3轮对话". It describes the dialog's wording, not the stored value, and the two happen to share the digit 3 only because the test chose it.

No imports change. MMKV is still used inside the two setters, shadowOf inside startedScreen, and Intent in both openDrill and startedScreen. The assertions count the same in every test, and each keeps its message and expected value.

@@ -46,6 +46,10 @@
 @Config(application = Application.class)
 public class SceneDrillActivityTest {
 
+    /** The drill's id and opening line, as the page's extraData carries them. */
+    private static final String DRILL_ID = "7";
+    private static final String OPENING = "Hello, I am the interviewer.";
+
     @Before
     public void setUp() throws Exception {
         JobTests.startServices();
@@ -61,7 +65,8 @@
         // jsonToBundle turns the JSON into the bundle under "key_bundle". Its "opening" becomes
         // the first message and its "id" later ends the report destination.
         intent.putExtra("key_bundle", AppUtils.jsonToBundle(
-                "{\"id\":\"7\",\"voiceId\":\"1001\",\"opening\":\"Hello, I am the interviewer.\",\"name\":\"Interview\"}"));
+                "{\"id\":\"" + DRILL_ID + "\",\"voiceId\":\"1001\",\"opening\":\"" + OPENING
+                        + "\",\"name\":\"Interview\"}"));
         return Robolectric.buildActivity(AISceneDrillActivity.class, intent).setup().get();
     }
 
@@ -69,20 +74,42 @@
     private static Message send(AISceneDrillActivity drill, String text) {
         // Counting first lets the wait expect exactly two new items: the sent line and its reply.
         int before = drill.messageList.size();
-        drill.inputEditText.setText(text);
-        drill.sendText.performClick();
+        submit(drill, text);
         // isSending must also be false, so the reply is fully typed out before it is returned.
         waitFor(() -> drill.messageList.size() == before + 2 && !drill.isSending);
         return (Message) drill.messageList.get(before + 1);
+    }
+
+    /** Types a line and taps send, without waiting for anything to come back. */
+    private static void submit(AISceneDrillActivity drill, String text) {
+        drill.inputEditText.setText(text);
+        drill.sendText.performClick();
+    }
+
+    /** Stores the minimum number of chats the drill reads from MMKV. */
+    private static void setMinChats(String value) {
+        MMKV.defaultMMKV().encode("key_data_file_chatTimes_min", value);
+    }
+
+    /** Stores the maximum number of chats the drill reads from MMKV. */
+    private static void setMaxChats(String value) {
+        MMKV.defaultMMKV().encode("key_data_file_chatTimes_max", value);
+    }
+
+    /** Waits until the drill starts another screen, then consumes and returns that intent. */
+    private static Intent startedScreen(AISceneDrillActivity drill) {
+        // peek waits without consuming the intent, so the get below still returns it.
+        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
+        return shadowOf(drill).getNextStartedActivity();
     }
 
     @Test
     public void drillChatsToTheReport() {
         register();
         // A minimum of 2 is what gates the report icon below.
-        MMKV.defaultMMKV().encode("key_data_file_chatTimes_min", "2");
+        setMinChats("2");
         AISceneDrillActivity drill = openDrill();
-        assertEquals("Hello, I am the interviewer.", ((Message) drill.messageList.get(0)).getContent());
+        assertEquals(OPENING, ((Message) drill.messageList.get(0)).getContent());
         assertEquals(1, drill.recyclerView.getAdapter().getItemCount());
 
         Message reply = send(drill, "I like hard problems");
@@ -103,20 +130,19 @@
 
         drill.createDrillIcon.performClick();
         waitFor(drill::isFinishing);
-        Intent page = shadowOf(drill).getNextStartedActivity();
+        Intent page = startedScreen(drill);
         // The drill finishes and opens a page whose destination is the prefix c_2.j followed by
-        // "id=7", the id from the JSON.
-        assertEquals(c_2.j + "id=7", page.getBundleExtra("key_bundle").getString("key_dest"));
+        // "id=" and DRILL_ID, the id from the JSON.
+        assertEquals(c_2.j + "id=" + DRILL_ID, page.getBundleExtra("key_bundle").getString("key_dest"));
     }
 
     @Test
     public void capRefusesSendingAndALoggedOutReplyOpensLogin() {
         // A maximum of "0" refuses the first send before anything goes out. The list keeps only
         // the opening and nothing is left sending.
-        MMKV.defaultMMKV().encode("key_data_file_chatTimes_max", "0");
+        setMaxChats("0");
         AISceneDrillActivity drill = openDrill();
-        drill.inputEditText.setText("one more");
-        drill.sendText.performClick();
+        submit(drill, "one more");
         assertEquals("当前场景演练次数已达上限，请生成演练报告", ShadowToast.getTextOfLatestToast());
         assertEquals(1, drill.messageList.size());
         assertFalse(drill.isSending);
@@ -127,13 +153,9 @@
         AppSettingsStore.saveUserInfo(stale);
         // The maximum is raised so this send does reach the backend, where the stored user is
         // unknown.
-        MMKV.defaultMMKV().encode("key_data_file_chatTimes_max", "1");
-        drill.inputEditText.setText("one more");
-        drill.sendText.performClick();
-        // peek waits without consuming the intent, so the next get can still check which screen it
-        // starts.
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        assertEquals(AILoginActivity.class.getName(), shadowOf(drill).getNextStartedActivity().getComponent().getClassName());
+        setMaxChats("1");
+        submit(drill, "one more");
+        assertEquals(AILoginActivity.class.getName(), startedScreen(drill).getComponent().getClassName());
         assertEquals(null, AppSettingsStore.getUserInfo());
     }
 
@@ -141,7 +163,7 @@
     public void backAsksBeforeLeaving() {
         // The minimum of 3 appears in the exit dialog's message. Cancel keeps the drill open and
         // confirm finishes it.
-        MMKV.defaultMMKV().encode("key_data_file_chatTimes_min", "3");
+        setMinChats("3");
         AISceneDrillActivity drill = openDrill();
         drill.onBackPressed();
         assertTrue(drill.exitDialog.messageView.getText().toString().contains("满足3轮对话"));
